The grades screen always opens on the first profession the server returns. A part of the app that already knows which profession the user is interested in has no way to open the screen on that profession. The user has to open the selector and switch by hand, and that first shows grades for a profession they did not ask about. Callers should be able to name a department when they open the screen, and that profession should be shown first. If no department is named, or it is not in the user's list, the screen should behave exactly as it does today.

Today the default profession is fixed in the success callback of loadIdentityCards. It stores the response in professions, hides the arrow when there is only one entry, and then sets selectedProfession to data.get(0). The header text and the first queryGrades call both follow from that. Nothing the activity is started with affects this choice, so a caller cannot influence which profession's grades load first. A user who reached the screen from something tied to one department still sees the first department's grades, then has to tap the header, pick the right row in the popup, and wait for a second query.

The natural carrier for the wanted department is an Intent extra. The activity reads it with getIntent().getStringExtra when the profession list arrives. That is the only point where the choice can be made, because the list exists only after the request returns. I add a public constant, EXTRA_DEPARTMENT_UID, as the extra's key, and a static start(Context, String) helper so callers do not have to spell out the key. This needs imports for Context and Intent. The existing way of launching the screen is a plain startActivity with new Intent(getContext(), MyGradeActivityNew.class). It still compiles and behaves the same: with no extra, getStringExtra returns null and the code falls back to data.get(0).

Matching by department uid follows what the file already does. The popup rows carry bean.getDepartmentUid() as professionId, and onProfessionSelected maps a picked row back by scanning professions for an equal department uid. That loop has no break, so the last matching entry wins, and if nothing matches selectedProfession is left unchanged. Rather than write a second, slightly different scan for the extra, I move that loop into a private findProfession(String) helper. It returns the last match, or null when the uid is null, when professions is null, or when nothing matches.

onProfessionSelected then calls the helper and assigns only a non-null result. Its current outcomes stay the same: last match wins, and a miss leaves the selection as it was. I compare with departmentUid.equals(profession.getDepartmentUid()) instead of calling equals on the profession's uid. For the same non-null inputs the result is identical, and a null uid on a profession now counts as a miss instead of throwing. onProfessionSelected already returns early when the picked uid equals the current one, so the helper is reached only for a real switch.

I considered a simpler option: pass an index into the list instead of a uid. The server decides the order of getExamIdentityCard results, so an index could point at a different profession from one load to the next. The department uid is what the popup and the selection logic already treat as identity, so it is the safer key.

Edge cases. An unknown uid, or a uid for a department the user has not certified, makes findProfession return null, and the first entry is used as today. An empty or null response still returns before any of this runs, so the extra is ignored and the header stays blank, as now. With a single profession the arrow is still hidden, and the extra only picks that same entry or falls back to it. The arrow check and the empty check happen before the new lookup, so their behaviour does not change. The comment above the default assignment has to describe the new priority, so I rewrite it.

Two examples. Suppose the response is [A(uid "d1"), B(uid "d2")] and the activity is started with the extra "d2". Today selectedProfession is A, the header reads A's level name and department name, and queryGrades sends departmentUid "d1". With the change, selectedProfession is B, the header shows B's level and department, and the first query sends departmentUid "d2". Started with "d9" or with no extra, both versions pick A and query "d1".

A test should check three things. First, that the extra selects the matching profession and that its levelTypeUid and departmentUid reach the first query. Second, that a missing or unmatched extra falls back to the first entry. Third, that onProfessionSelected still keeps the last of two entries sharing a uid and leaves the selection alone when the picked uid matches nothing.

@@ -8,6 +8,8 @@
  */
 package sx.map.com.ui.mine.examCenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,18 @@
      */
     private List<GradeNewBean> grades = new ArrayList<>();
 
+    /**
+     * Optional department uid of the profession to show first; when absent or not in the response
+     * the first profession is shown.
+     */
+    public static final String EXTRA_DEPARTMENT_UID = "extra_department_uid";
+
+    public static void start(Context context, String departmentUid) {
+        Intent intent = new Intent(context, MyGradeActivityNew.class);
+        intent.putExtra(EXTRA_DEPARTMENT_UID, departmentUid);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         loadIdentityCards();
@@ -151,9 +165,13 @@
                 if (professions.size() < 2) {
                     ivArrow.setVisibility(View.GONE);
                 }
-                // The first profession in the response is the default; in a single-entry list it
-                // is the only one.
-                selectedProfession = data.get(0);
+                // The profession named by the caller is shown first when it is in the response;
+                // otherwise the first profession is the default, and in a single-entry list it is
+                // the only one.
+                selectedProfession = findProfession(getIntent().getStringExtra(EXTRA_DEPARTMENT_UID));
+                if (selectedProfession == null) {
+                    selectedProfession = data.get(0);
+                }
                 regionName = selectedProfession.getRegionName();
                 tvProvince.setText(regionName);
                 // Header reads level name, a dash, then department name; level A and department B
@@ -208,6 +226,24 @@
     };
 
 
+    /**
+     * Returns the profession whose department uid equals departmentUid, or null when departmentUid
+     * is null or nothing matches. There is no break, so if two entries share a department uid the
+     * last one wins.
+     */
+    private ExamProfessionBean findProfession(String departmentUid) {
+        if (departmentUid == null || professions == null) {
+            return null;
+        }
+        ExamProfessionBean match = null;
+        for (ExamProfessionBean profession : professions) {
+            if (departmentUid.equals(profession.getDepartmentUid())) {
+                match = profession;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onProfessionSelected(ProfessionBean bean) {
         // Closes the popup and restores opacity first, so this happens even when the same
@@ -217,12 +253,11 @@
         if (selectedProfession.getDepartmentUid().equals(bean.professionId)) {
             return;
         }
-        // No break, so if two entries share a department uid the last one wins; with no match
+        // If two entries share a department uid the last one wins; with no match
         // selectedProfession is unchanged.
-        for (ExamProfessionBean profession : professions) {
-            if (profession.getDepartmentUid().equals(bean.professionId)) {
-                selectedProfession = profession;
-            }
+        ExamProfessionBean match = findProfession(bean.professionId);
+        if (match != null) {
+            selectedProfession = match;
         }
         tvProfessionName.setText(String.format("%s-%s", selectedProfession.getLevelTypeName(), selectedProfession.getDepartmentName()));
         tvProvince.setText(selectedProfession.getRegionName());
